getTextBeforeCursor and getTextAfterCursor count in UTF-16 chars, so a requested length can end halfway through an emoji and the returned text then carries half a character. Both should return such a character whole, even if the result is then one char longer than asked. Requests that end between characters, and requests for length 0, should give what they give today.

Both functions turn a length into a boundary by plain arithmetic on char offsets. getTextBeforeCursor takes start - length, replaces it with 0 on overflow and clamps it to at least 0. getTextAfterCursor takes cursor + length, falls back to the text length on overflow and caps the sum there. Neither looks at the chars next to that boundary, so it can fall between a high and a low surrogate. The returned text then begins or ends with a lone surrogate, which is not a valid character for whoever consumes it.

Take the text "ab😀", which is four chars long, with the cursor at 4 and a length of 1. Today the limit is 3, so getTextBeforeCursor returns only the low surrogate. With the new check, index 3 is found to split a pair, the boundary moves to 2, and the result is the whole emoji. In the other direction, take "a😀b" with the cursor at 1 and a length of 1. Today the limit is 2 and the result is a lone high surrogate. The boundary now moves to 3 and the emoji comes back complete. With a length of 2 the boundary is already 3 in this second case, so nothing changes.

The alternative is to move the boundary towards the cursor and drop the half character, which would keep length as a strict maximum. I decide against it because a length of 1 next to an emoji would then give empty text, which looks the same as having no text on that side of the cursor. Growing by one char avoids that ambiguity. The cost is that a result can exceed length by one, so the comments on both functions have to say so. Any caller that copies the result into a buffer of exactly length chars still has to be checked.

The boundary must move only when it really lies away from the cursor. If the cursor itself sits inside a pair and length is 0, the boundary equals the cursor, and moving it would turn an empty result into one char. Comparing the boundary with the cursor first prevents this, and it also leaves the boundary for a negative length as it is. The cursor side of the range stays fixed, so a cursor inside a pair still cuts that pair. The overflow fallbacks are safe too, because the pair check rejects index 0 and the text length. One small private helper serves both directions, since the question about an index is the same in each.

A test should pin down both emoji examples, a length of 0 with the cursor inside a pair, plain text such as start 5 with length 3 still beginning at 2, and lengths of Int.MIN_VALUE before the cursor and Int.MAX_VALUE after it. It should also include an unpaired surrogate at the boundary, which must not move it. Sequences built from several code points, such as joined emoji, can still be cut between code points, and I leave that out of scope.

@@ -527,21 +527,36 @@
 }
 
 /**
+ * Returns true if index falls between the two chars of a surrogate pair. Index 0 and the text
+ * length never do.
+ */
+private fun splitsSurrogatePair(text: ka, index: Int): Boolean {
+    val chars = text.g
+    return index > 0 && index < chars.length &&
+        chars[index - 1].isHighSurrogate() && chars[index].isLowSurrogate()
+}
+
+/**
  * The xor test catches signed overflow of start - length, which happens when the operands differ
  * in sign and the result's sign differs from start's. Start 5 with length 3 gives 2. Length 10
- * gives -5, which is then clamped to 0. Length Int.MIN_VALUE overflows and gives 0.
+ * gives -5, which is then clamped to 0. Length Int.MIN_VALUE overflows and gives 0. A surrogate
+ * pair at the far edge is returned whole, so the result can be one char longer than length.
  */
 fun getTextBeforeCursor(value: eg2, length: Int): ka {
     val text = value.a; val selection = value.b
     val start = xg2.f(selection)
     val limit = start - length
     // Falls back to 0 when the subtraction overflows
-    return text.subSequence(Math.max(0, if (((length xor start) and (start xor limit)) < 0) 0 else limit), xg2.f(selection))
+    var edge = Math.max(0, if (((length xor start) and (start xor limit)) < 0) 0 else limit)
+    // Only an edge before the cursor moves, so length 0 stays empty with the cursor inside a pair.
+    if (edge < start && splitsSurrogatePair(text, edge)) edge--
+    return text.subSequence(edge, xg2.f(selection))
 }
 
 /**
  * Here the xor test catches overflow of cursor + length. Cursor 5 with length Int.MAX_VALUE wraps
- * negative and becomes the text length. Normal sums are capped at the text length by min.
+ * negative and becomes the text length. Normal sums are capped at the text length by min. As in
+ * getTextBeforeCursor, a surrogate pair at the far edge is returned whole.
  */
 fun getTextAfterCursor(value: eg2, length: Int): ka {
     val text = value.a; val fullText = value.a; val selection = value.b
@@ -549,7 +564,10 @@
     val cursor = xg2.e(selection)
     val limit = cursor + length
     // Falls back to the text length when the addition overflows
-    return text.subSequence(end, Math.min(if (((cursor xor limit) and (length xor limit)) < 0) fullText.g.length else limit, fullText.g.length))
+    var edge = Math.min(if (((cursor xor limit) and (length xor limit)) < 0) fullText.g.length else limit, fullText.g.length)
+    // Only an edge past the cursor moves, for the same reason as above.
+    if (edge > end && splitsSurrogatePair(text, edge)) edge++
+    return text.subSequence(end, edge)
 }
 
 /**
